Tapping delete on an address row sends the delete request straight away, so one stray tap loses a saved address with no way back. Please ask the user to confirm first. The prompt should show the name, phone and address about to go. If it is the default and others remain, it should also say which address becomes the default. Cancelling must change nothing. The list can change before the server answers, so the row that disappears must be the confirmed address. If that address has already left the list, still report the deletion as successful.

The delete control on each row has a click listener that builds the request url from the address at that position and immediately calls fatechDate_1 with the url and the position. Nothing stands between the tap and the server call. The comment there says the local lists only change after the server reports success, but that protects the display, not the user: by then the stored address is gone.

The natural fix is a confirmation step in the adapter itself. The adapter already owns the whole delete flow, and the constructor call I know of, in MyAdressActivity, passes the activity as the context, which is what a dialog needs. Handing the question to the host through a callback would leave deletion unguarded until every host implements it, so I prefer something that works with the present constructor and asks nothing new of callers.

I use the platform AlertDialog with a cancel button that has no listener and a delete button that starts the request. Cancelling, pressing back or touching outside all simply close the dialog, and no path other than the delete button reaches fatechDate_1. The url is still built in the row listener exactly as today, so the request sent after confirming is the same one.

The message should let the user recognise the record, so it carries the name, phone number and address of the row. For the default address there is a second consequence worth stating: when it is removed, the first remaining address is made the default, as the existing comment in the success branch says. The user should learn that before agreeing. The address promoted is entry 0 of what is left, so if the doomed address is itself entry 0 the prompt names entry 1, and otherwise it names entry 0.

That extra text only makes sense when something remains, so I require more than one entry in the list as well as the isChoose flag. I rely on isChoose and not on the marker list because the success branch also decides by isChoose; the prompt and the deletion then follow the same rule. With a single default address the prompt shows just its details.

A dialog introduces a delay, and this makes an existing weakness matter more. fatechDate_1 keeps the position from the moment of the tap and uses it when the response arrives, both for isSelected and for address_list. If the list changes in between, that number may refer to a different row. A second delete finishing first is enough to cause it, and a reload of the list that completes while the dialog is open probably can too.

Take the addresses A, B and C, none of them default, and delete A and then B before either answer is back. Today the positions are 0 and 1. The first response removes entry 0 and leaves B and C; the second removes entry 1, which is now C. The screen keeps showing B, which the server has deleted, and hides C, which still exists. With the confirmed address passed along and looked up on arrival, the second response finds B at entry 0, removes that, and C stays.

The lookup compares cust_address_id and not object references. A reload most likely builds fresh PersonAddress objects, so the instance the dialog holds may not be in the list any more even though the same record is. The id is also what the delete url carries, so the row removed locally is the record the server was asked to remove. I expect the getter to return a String; comparing with equals between two getter results avoids spelling that type out.

The lookup can come back empty, for instance when the list was refreshed after the server dropped the record but before the response was handled. Then there is nothing left to remove, so both removals are skipped and the success message still appears. At present an index beyond the end makes isSelected.remove throw, and the surrounding catch probably turns that into a failure message although the server said yes. The old size check after that removal becomes unnecessary, since a found index already implies a non-empty list. The comment above the success toast should describe this case instead.

As a concrete prompt, suppose the list holds A as default, then B. Today tapping delete on A sends the request at once. Under the new lines the dialog titled 确定删除该地址吗？ shows A's details followed by a line saying the default will change to B, with B's name and address. Tapping 取消 sends nothing. If B were the default and the user deleted B, the line would name A, because A is entry 0 and stays first.

Two quick taps could conceivably open two dialogs for the same row. Confirming both would send two requests, and I leave that to the server, since even a second success finds no matching id and removes nothing. I do not add a guard for it. The prompt's prediction about the next default can also go stale if the list is reordered while it is open, but it describes the list as it stands when the user asks, which seems good enough for a hint.

A test should pin down that a tap on delete alone issues no request, that cancelling leaves both lists unchanged, and that confirming issues exactly one. It should check the prompt for a non-default address, for a default one at entry 0, for a default one further down, and for a lone default. Finally it should delete two addresses with overlapping responses and verify that the survivor is the right one, and that a success for an id no longer in the list removes nothing and still reports 删除成功.

@@ -4,14 +4,18 @@
  * marker state lives in a static boolean list kept parallel to the address list by index and
  * rebuilt from each address's isChoose flag. Marking a default toggles the marker at once and
  * calls the modify endpoint: on success all addresses are reloaded from the server, and on failure
- * the marker is rebuilt from the unchanged list. Picking an address hands it back to the calling
+ * the marker is rebuilt from the unchanged list. Deleting asks for confirmation first and, once
+ * the server reports success, drops the confirmed address, which is looked up by its id because
+ * the list may have changed in the meantime. Picking an address hands it back to the calling
  * screen through setResult, with the result code and extras chosen by the middle_choicePlace
  * string, so the context must be an Activity.
  */
 package com.ixdatec.utils.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
@@ -360,16 +364,60 @@
 			@Override
 			public void onClick(View v) {
 				String url = "https://api.autoservice.example//api/del_cust_address.json?cust_address_id="+address_list.get(position).getCust_address_id();
-				// Deletion only changes local lists after the server reports success.
-				fatechDate_1(url,position);
+				// The request is sent only if the user confirms, and the local lists change only
+				// after the server reports success.
+				confirmDelete(url,address_list.get(position));
 
 			}
 		});
 
 		return convertView;
 	}
+	/**
+	 * Returns the current index of the entry with the same cust_address_id, or -1 when it is no
+	 * longer listed. Ids are compared because a reload replaces the PersonAddress objects.
+	 */
+	private int indexOfAddress(PersonAddress address) {
+		for (int i = 0; i < address_list.size(); i++) {
+			if (address_list.get(i).getCust_address_id().equals(address.getCust_address_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除前弹出确认框. Shows the address about to be deleted and, when it is the default and others
+	 * remain, the address that takes over as default. Nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete(final String url, final PersonAddress address) {
+		StringBuilder message = new StringBuilder();
+		message.append(address.getName()).append("  ").append(address.getPhoneNum());
+		message.append("\n").append(address.getAddress());
+		if (address.isChoose() && address_list.size() > 1) {
+			// The first address left after the deletion becomes the default.
+			PersonAddress next = address_list.get(0);
+			if (next == address) {
+				next = address_list.get(1);
+			}
+			message.append("\n\n").append("这是默认地址，删除后默认地址将改为：");
+			message.append(next.getName()).append("  ").append(next.getAddress());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fatechDate_1(url,address);
+					}
+				})
+				.show();
+	}
+
 	/**删除地址*/
-	private void fatechDate_1(String public_url, final int position2) {
+	private void fatechDate_1(String public_url, final PersonAddress address) {
 		// Cookies come from the "cookie2" preference, with "{}" as the stored default when it is
 		// absent.
 		Map<String, String> cookieMap = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
@@ -381,10 +429,12 @@
 					// success is compared as the string "true". A missing key throws
 					// JSONException, which the catch below turns into the failure toast.
 					if (jsonObject2.getString("success").equals("true")) {
-						// The marker entry is removed first, at the same index as the address, so
-						// the two lists stay aligned.
-						isSelected.remove(position2);
-						if (address_list.size()!=0) {
+						// Looked up now, since the list may have changed after the user confirmed.
+						int position2 = indexOfAddress(address);
+						if (position2 != -1) {
+							// The marker entry is removed first, at the same index as the address,
+							// so the two lists stay aligned.
+							isSelected.remove(position2);
 							// Whether the removed address was the default comes from its isChoose
 							// flag, not from the local marker list.
 							if (address_list.get(position2).isChoose()) {
@@ -404,7 +454,7 @@
 							}
 							updateListView(address_list);
 						}
-						// The success toast is shown even when the list had no entries to remove.
+						// The success toast is shown even when the address had already left the list.
 						MyToast.replaceToast(context, "删除成功", Toast.LENGTH_SHORT).show();
 					}else {
 						MyToast.replaceToast(context, jsonObject2.getString("msg"), Toast.LENGTH_SHORT).show();
